A queue row can only show the time left that was stored in its item when the item was bound. While that track plays, the subtitle stands still unless a whole new item is bound, which also rewrites the title and description. Let whoever owns the row hand it the current playback position, so that the subtitle and its spoken text follow playback and nothing else is redrawn. Binding an item must go back to that item's own position. Any position before the start or past the end, live or stored, should show the full length.

The subtitle takes its position from one source today. In executeBindings, trackPosition comes from audioItemUi.getTrackPosition(), and that read sits inside the block gated on itemFlags, which is dirtyFlags & 5. Only an item change or a full rebind reaches it. While a track plays, the row therefore keeps showing the time left that was true when its item was stored, however far playback has moved on since.

The only way to refresh that time at present is to build a new AudioItemUi and store it through setVariable with id 45. That works, but it sets 0x1, and 0x1 makes itemFlags non-zero. The title, the title's accessibility text, the description and the description's accessibility text are then all written again, although only the position has moved. For something that may happen every second, that is a lot of work for one line of text.

What I want is a narrow way in: a method on the binding that takes a Duration, remembers it and schedules a pass that touches only the subtitle. I call it setPlaybackPosition. It gets its own dirty bit, 0x8, because the class already describes its work in such bits and 0x1, 0x2 and 0x4 are taken.

I considered routing it through setVariable with another variable id, which is how the item and the listener arrive. Those ids probably correspond to variables declared in the layout, and I have no declared variable for a live position, so inventing a number here would be risky. A plain method is honest about the position coming from code and not from a layout expression. I also considered writing straight to the subtitle view from the method, but that would sidestep the scheduled pass and duplicate the choice between full length and time left.

The pass needs two masks. itemFlags stays at dirtyFlags & 5 and keeps guarding the title and the description. A second value, subtitleFlags, is dirtyFlags & 13, so it covers 0x1, 0x4 and 0x8. The single block of view writes becomes three: title and icon under itemFlags, subtitle under subtitleFlags, description under itemFlags again. The order of the writes stays as it is, so a normal item pass still does its work in the same sequence.

The two durations can no longer be read inside the itemFlags block, because a pass with only 0x8 skips it and would find null there. A null length hides the subtitle, which would be the worst possible result of a position update. So I read length and position in a small block of their own under subtitleFlags, and start both at null so that a missing item still leads to the hidden subtitle, as it does now.

Take an item with a length of 10:00 and a stored position of 3:00. The row shows 7:00 left. Playback reaches 4:30. Under the present lines there is nowhere to put that value, so the row goes on showing 7:00 left. Under the new ones, setPlaybackPosition with 4:30 sets 0x8; itemFlags is 8 & 5, which is 0, and subtitleFlags is 8 & 13, which is 8. The live value wins over the stored 3:00 and the subtitle reads 5:30 left, while title and description are not touched.

A live position also makes the condition for time left more important. Today it asks that the position differs from the length and is not 0 in milliseconds. A player can plausibly report a moment slightly past the length stated in the item. With a 10:00 track at 10:02, the two values differ and the position is non-zero, so the present condition picks time left, and the remainder is minus two seconds. With the comparison changed to length greater than position, the same input selects the full 10:00, exactly as a position equal to the length already does.

The lower end deserves the same care. A negative position passes the present test because it is merely not 0, and would yield a remainder longer than the track. Requiring the position to be greater than 0 closes that off. Both bounds apply to stored positions as well as live ones, which is a visible difference for an item whose own position lies outside its track. I think that is right, since a negative or inflated time left is of no use wherever it came from, and one rule for both sources is easier to keep correct than a clamp on only one of them.

Rows in a list are probably reused for different items, so a live position must not leak from one track to the next. Storing an item therefore clears it, in the same locked step that sets 0x1. This gives a simple rule: whichever came last, the item or the live position, decides. It also means that a caller must set the item first and the position second, and I say so in the method's comment. Passing null drops the live value and returns to the item's stored position without binding the item again.

Locking follows the existing pattern. The method stores the position and ORs in 0x8 under the lock, then calls requestRebind outside it. executeBindings copies the position in the same locked step that takes the flags, so a pass never pairs a cleared 0x8 with an older position. setVariable assigns the item just before it takes the lock, so a pass on another thread could briefly meet the new item with the old live position; the 0x1 set right afterwards schedules another pass that puts this right.

A paused player may keep reporting the same position. When the value is non-null and equal to the stored one, the method returns early and schedules nothing. That is safe because storing an item resets the field to null, so the first report after a new item always counts as a change. A repeated null is not filtered; it merely causes one more subtitle pass, which is harmless and keeps the check to one line.

Existing callers are not affected by the addition itself. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. A row that never receives a live position has null in the new field and uses the item's own value, so the only difference it can see is the one for positions outside the track.

Tests should pin down the 10:00 track going from 7:00 left to 5:30 left after a live 4:30, with the title and description views not written in that pass. They should check that storing another item afterwards shows that item's own time, and that null restores the stored one. The boundaries need their own cases: 0, exactly 10:00, 10:02 and a negative value should all give the full length, from both the item and the live position. Finally, a live position on a row without an item, or with an item that has no length, should leave the subtitle hidden.

@@ -4,7 +4,9 @@
  * the description, the download state and a duration subtitle into the views, each with its own
  * accessibility text. The constructor maps six tagged views, creates two ClickListeners and calls
  * invalidateAll, so the first pass also attaches the listeners. onClick reads the item and the
- * listener only at tap time and routes the tap by source id.
+ * listener only at tap time and routes the tap by source id. setPlaybackPosition feeds a live
+ * position into the subtitle alone, so the row of a playing track can count down without a new
+ * item.
  */
 package app.databinding;
 
@@ -36,8 +38,9 @@
 
 /**
  * Binds a queued audio track. A row tap plays it, an icon tap removes it from the queue, and the
- * subtitle shows either the full length or the time left. Dirty bits: item 0x1, queueListener 0x2,
- * and 0x4 rebinds everything.
+ * subtitle shows either the full length or the time left. The time left follows the live playback
+ * position when one is set, and the item's own position otherwise. Dirty bits: item 0x1,
+ * queueListener 0x2, live playback position 0x8, and 0x4 rebinds everything.
  */
 public final class ItemQueueItemAudioBinding extends ListItemBaseBinding implements ClickListener.ClickHandler {
 
@@ -47,6 +50,12 @@
      * step, so a bit set during a pass schedules another pass.
      */
     public long mDirtyFlags;
+    /**
+     * The live position from setPlaybackPosition, or null while the item's own position counts.
+     * Guarded by the same lock as the flags, and cleared whenever an item is stored, so a reused
+     * row never shows the progress of the track it held before.
+     */
+    private Duration playbackPosition;
     public final LinearLayout container;
     /**
      * Created once and attached to the container only on a full rebind, so it survives every item
@@ -111,11 +120,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Only the swap of the flags is locked. All view work runs outside the lock, so setters on
-        // other threads wait only for this swap.
+        Duration livePosition;
+        // Only the swap of the flags and the read of the live position are locked. All view work
+        // runs outside the lock, so setters on other threads wait only for this step.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            livePosition = this.playbackPosition;
         }
         AudioItemUi audioItemUi = (AudioItemUi) this.item;
         // Starts at 0 and stays 0 when the item is null, so the icon then gets progress 0 and a
@@ -124,25 +135,22 @@
         // itemFlags means an item change or a full rebind. No block reads 0x2, because
         // queueListener is used only in handleClick.
         long itemFlags = dirtyFlags & 5L;
+        // subtitleFlags also covers the live position 0x8. A pass with only that bit rewrites the
+        // subtitle and leaves every other view alone.
+        long subtitleFlags = dirtyFlags & 13L;
         DownloadState state = null;
         String title;
-        Duration trackDuration;
         String description;
-        Duration trackPosition;
         boolean hasTitle;
         if (itemFlags != 0L) {
             AudioDownloadState audioDownloadState;
             if (audioItemUi != null) {
                 downloadProgress = audioItemUi.getDownloadProgress();
                 title = audioItemUi.getTitle();
-                trackDuration = audioItemUi.getTrackDuration();
                 audioDownloadState = audioItemUi.getDownloadState();
                 description = audioItemUi.getDescription();
-                trackPosition = audioItemUi.getTrackPosition();
             } else {
-                trackPosition = null;
                 title = null;
-                trackDuration = null;
                 audioDownloadState = null;
                 description = null;
             }
@@ -154,13 +162,24 @@
                 state = audioDownloadState.getType();
             }
         } else {
-            // These defaults are never written to a view, because every view write below is also
-            // gated on itemFlags.
+            // These defaults are never written to a view, because every view write below that uses
+            // them is also gated on itemFlags.
             hasTitle = false;
-            trackPosition = null;
             title = null;
-            trackDuration = null;
             description = null;
+        }
+        // Both stay null without an item, and the null length then hides the subtitle.
+        Duration trackDuration = null;
+        Duration trackPosition = null;
+        if (subtitleFlags != 0L && audioItemUi != null) {
+            trackDuration = audioItemUi.getTrackDuration();
+            // The live position wins over the one stored in the item, which is only as fresh as
+            // the last item change.
+            if (livePosition != null) {
+                trackPosition = livePosition;
+            } else {
+                trackPosition = audioItemUi.getTrackPosition();
+            }
         }
         // The listeners never change, so they are attached only on a full rebind.
         if ((dirtyFlags & 4L) != 0L) {
@@ -177,6 +196,9 @@
             TextView titleView = this.titleView;
             // The title is passed as the format argument whether or not it is null.
             titleView.setContentDescription(titleView.getResources().getString(cz.solvivel.android.reader.crrozhlas.R.string.accessibility_title, title));
+        }
+        // The subtitle has its own gate, because it is the only view that a live position changes.
+        if (subtitleFlags != 0L) {
             TextView subtitleView = (TextView) this.subtitleView;
             // subtitleView comes from a base-class field, and this Kotlin check throws if that
             // field is null.
@@ -188,11 +210,12 @@
                 util.ViewUtils.show(subtitleView);
                 // 1 when the track was partly played, so the remaining time is shown
                 int remaining;
-                // Time left is shown only when a position exists, is non-zero and differs from the
-                // length, all compared in milliseconds. For example, a 10:00 track played to 3:00
-                // shows 7:00 left. A position of 0 or one equal to the length shows the full
-                // 10:00.
-                if ((trackPosition != null) && (trackDuration.toMillis() != trackPosition.toMillis()) && trackPosition.toMillis() != 0L) {
+                // Time left is shown only when a position exists and lies strictly between the
+                // start and the end, all compared in milliseconds. For example, a 10:00 track
+                // played to 3:00 shows 7:00 left. A position of 0 or one equal to the length shows
+                // the full 10:00. So does one outside the track, such as a player that reports
+                // 10:02 at the end, since the remainder would otherwise be negative.
+                if ((trackPosition != null) && (trackDuration.toMillis() > trackPosition.toMillis()) && trackPosition.toMillis() > 0L) {
                     remaining = 1;
                 } else {
                     remaining = 0;
@@ -252,6 +275,9 @@
                 }
                 subtitleView.setContentDescription(contentDescription);
             }
+        }
+        // Back to the views that depend on the item alone.
+        if (itemFlags != 0L) {
             // The description is set even when null.
             BindingAdapters.setText((TextView) this.detailView, description);
             // As with the title, a null description is still passed into its accessibility format
@@ -285,9 +311,26 @@
     }
 
     /**
-     * Id 45 stores the item and id 82 the queue listener. A value of the wrong type throws
-     * ClassCastException at the cast. Any other id returns false and leaves the flags as they
-     * were.
+     * Moves the subtitle to a live playback position without binding a new item. Only the subtitle
+     * and its spoken text are rewritten. The position holds until the next item is stored, so set
+     * the item first and the position after it. Null returns to the item's own position.
+     */
+    public final void setPlaybackPosition(Duration position) {
+        synchronized (this) {
+            // A paused player may repeat the same position, which needs no new pass.
+            if (position != null && position.equals(this.playbackPosition)) {
+                return;
+            }
+            this.playbackPosition = position;
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Id 45 stores the item and drops any live playback position, and id 82 stores the queue
+     * listener. A value of the wrong type throws ClassCastException at the cast. Any other id
+     * returns false and leaves the flags as they were.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -295,6 +338,9 @@
         if (45 == variableId) {
             this.item = (AudioItemUi) variable;
             synchronized (this) {
+                // A live position belongs to the item it was reported for, so the new item starts
+                // from its own position again.
+                this.playbackPosition = null;
                 this.mDirtyFlags |= 0x1L;
             }
             this.notifyPropertyChanged(45);
